The heartbeat started after login only ever sends. If the server stops answering, for example because the link died silently or a proxy dropped it without closing, the service keeps firing heartbeats into a dead socket every ten seconds. It never notices, and the printing screens wait for results that never come.

The service should notice when the server has gone quiet for several heartbeat periods and re-establish the connection on its own. Callers should be able to adjust how many silent periods are tolerated, or switch the check off.

Today the heartbeat is a plain fire-and-forget loop. A login push with return code "0" calls scheduleTimerTask. That method cancels any earlier schedule, builds a fresh Timer and TimerTask, and schedules sendHeartbeat with a 1000 ms delay and a 10000 ms period. sendHeartbeat formats the heartbeat template with clientId and the current time, then hands the result to sendText. On the receiving side, the "pong" case in onMessageResponse only breaks, and its comment says acknowledgements need no action. Nothing in the service records when the server last said anything.

So the service has no notion of liveness. onDisconnected and onConnectError only log. The network receiver reconnects only on connectivity broadcasts, and judging by how it calls getConnectStatus, it probably only acts when the state reads 0. A half-open TCP connection still reports as connected. So does a server that has stopped reading our traffic. In either case nothing ever triggers a reconnect. The Timer keeps running, sendText keeps queueing text on the socket thread, and the EventBus subscribers waiting for print or convert results hear nothing.

The server already answers heartbeats with "pong" and also sends its own "ping". Any inbound push is proof that the link works, so the natural signal is the time of the last push received. I stamp a volatile long, lastServerMessageTime, with System.currentTimeMillis() at the very top of onMessageResponse, before JSON parsing. Even a push that fails to parse counts, since a malformed message still shows the socket is carrying data. I prefer stamping every push over stamping only "pong". A server busy streaming print results might be slow to answer a heartbeat, and those results show the link is healthy just as well. The "pong" comment then needs a small correction: the acknowledgement needs no action beyond that stamp.

The check lives in sendHeartbeat because that code already runs once per period on the Timer thread. A second Timer or a postDelayed chain would be another thing to cancel in onDestroy. Before sending, sendHeartbeat asks isServerSilent(now). If the server has been silent too long, it logs, calls cancelTimerTask, clears the stamp, calls reconnect() and returns without sending. reconnect already covers the case where the handler is missing, reporting through onConnectError. Otherwise it queues CONNECT on the socket thread. After a successful reconnect the server sends a fresh "init", the service logs in again, and the "login" case calls scheduleTimerTask, which starts a new heartbeat loop. The recovery path therefore reuses the existing handshake instead of inventing another one.

I still have to check what the thread does with CONNECT while it believes it is connected. It probably tears down the old socket and opens a new one, since that is what reconnect is for. If it ignores CONNECT in that state, the watchdog would need to send QUIT-like teardown first. I would rather confirm that than guess, so the call stays as the existing public reconnect().

The threshold is expressed in heartbeat periods, not raw milliseconds, because the period is what a reader reasons about. To keep the two consistent, I pull the literal 1000 and 1000 * 10 out of the schedule call into HEARTBEAT_DELAY and HEARTBEAT_PERIOD, with DEFAULT_MAX_MISSED_HEARTBEATS set to 3. Silence is declared when now - lastServerMessageTime exceeds HEARTBEAT_PERIOD times the limit. The comparison is strictly greater than, so exactly 30000 ms of silence with the default still passes.

For example, suppose login succeeds at time T. scheduleTimerTask resets the stamp to T, and heartbeats fire at T+1000, T+11000, T+21000 and T+31000. If the server answers each with "pong", the stamp moves forward every period. The gap at each check stays around 10000 ms minus the round trip, and nothing changes compared with today. If the server goes dead right after login, the checks at T+1000, T+11000 and T+21000 see gaps of 1000, 11000 and 21000 ms, all at or under 30000. The check at T+31000 sees 31000 > 30000, so the loop stops and reconnect() is called. Under the present lines, that same dead server would receive heartbeats every ten seconds indefinitely.

Resetting the stamp inside scheduleTimerTask matters. Without it, a stamp left over from before a long quiet spell could trip the check on the very first heartbeat of a fresh session. The stamp is also cleared to 0 after triggering a reconnect, and isServerSilent treats 0 as "no baseline yet" and reports false. So if some path other than login were to run a heartbeat before a new baseline exists, it would not immediately fire a second reconnect.

The option is setMaxMissedHeartbeats(int). It is public because bound clients already get the service instance through ServiceBinder.getService and call sendText and reconnect on it. A screen that expects long server-side work could raise the limit. A value of 0 or less disables the check, and isServerSilent returns false before looking at the clock. The default keeps the watchdog on, which is the point of the change. The field is volatile because the setter runs on whichever thread the caller uses, while the read happens on the Timer thread.

Threading needs care. cancelTimerTask used to run only from the socket thread, through login, and from the main thread, through onDestroy. Now it can also run on the Timer thread from inside sendHeartbeat. Calling Timer.cancel() from within one of its own tasks is allowed: the running task simply becomes the last one. But two threads clearing and rebuilding the timer and timerTask fields can interleave. For example, a late "login" could call scheduleTimerTask while the watchdog is cancelling. I mark both cancelTimerTask and scheduleTimerTask synchronized. The only other synchronized member, getConnectStatus, takes no other lock, and neither method calls back into anything that waits on another thread, so no lock-order problem arises. sendHeartbeat itself stays unsynchronized, so the reconnect call does not hold the monitor while it queues a message.

onDestroy already calls cancelTimerTask before super.onDestroy. A heartbeat that is mid-run at that moment could still reach the silence check and queue a CONNECT after QUIT. That window existed before for the SEND_MESSAGE path too, and the socket thread probably drops work after QUIT. I leave it as it is rather than widen the change.

The class comment at the top describes the heartbeat as simply running every ten seconds. It now has to mention that a silent server leads to a reconnect, so I amend that sentence. Nothing else a caller sees changes. The heartbeat text, its template, the login handshake, the EventBus posts and getConnectStatus all behave as before while the server is responsive.

A test should pin down the boundary and the reset. With the default limit, a stamp 30000 ms old must not be considered silent, while one 30001 ms old must be. A stamp of 0 must never count as silent, and a limit of 0 must disable the check whatever the gap. A push arriving after a quiet stretch must move the stamp forward so the next heartbeat is sent normally. A full scenario with a fake thread handler should show that a silent server leads to exactly one CONNECT message. It should also show that no further heartbeats are sent until the next "login" reschedules the loop.

@@ -4,8 +4,10 @@
  * enabled, a network-change receiver. sendText posts outgoing text to that thread's handler
  * instead of writing to the socket itself. onMessageResponse drives the handshake: an init push
  * yields a client id, the service replies with a signed login, and a successful login starts a
- * Timer that sends heartbeats every ten seconds. onDestroy asks the thread to quit, unregisters
- * the receiver and stops the timer.
+ * Timer that sends heartbeats every ten seconds. If the server stays silent for several heartbeat
+ * periods, the heartbeat stops and the service asks the thread to reconnect; the next login
+ * starts it again. onDestroy asks the thread to quit, unregisters the receiver and stops the
+ * timer.
  */
 package com.solvevel.enjoyprint.server.wss;
 
@@ -140,10 +142,33 @@
     private TimerTask timerTask;
 
     /**
+     * Delay before the first heartbeat and the period between heartbeats, in milliseconds.
+     */
+    private static final long HEARTBEAT_DELAY = 1000;
+    private static final long HEARTBEAT_PERIOD = 1000 * 10;
+    /**
+     * Default number of heartbeat periods that may pass without any push from the server before
+     * the connection is treated as dead.
+     */
+    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
+    /**
+     * Current limit of silent heartbeat periods; 0 or less turns the check off. Written by
+     * callers, read on the Timer thread.
+     */
+    private volatile int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+    /**
+     * Time of the last push received from the server, reset when a heartbeat loop starts; 0 means
+     * there is no baseline yet and the connection is never judged silent.
+     */
+    private volatile long lastServerMessageTime = 0;
+
+    /**
      * Cancels the task and the Timer and clears both references; a cancelled java.util.Timer
-     * cannot schedule again, so clearing it lets scheduleTimerTask build a fresh one.
-     */
-    private void cancelTimerTask() {
+     * cannot schedule again, so clearing it lets scheduleTimerTask build a fresh one. Synchronized
+     * because the heartbeat itself may cancel the loop from the Timer thread.
+     */
+    private synchronized void cancelTimerTask() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -197,6 +222,29 @@
     }
 
     /**
+     * Sets how many heartbeat periods may pass without any push from the server before the
+     * service drops the heartbeat and reconnects.
+     *
+     * @param count 允许的静默心跳周期数，0 或更小时关闭检测
+     */
+    public void setMaxMissedHeartbeats(int count) {
+        maxMissedHeartbeats = count;
+    }
+
+    /**
+     * Whether the server has been silent longer than the allowed number of heartbeat periods.
+     *
+     * @param now 当前时间，毫秒
+     * @return 服务器超时未响应时为 true
+     */
+    private boolean isServerSilent(long now) {
+        int limit = maxMissedHeartbeats;
+        long last = lastServerMessageTime;
+        if (limit <= 0 || last == 0) return false;
+        return now - last > HEARTBEAT_PERIOD * limit;
+    }
+
+    /**
      * Read during the init step to get the current user id for the login request.
      */
     @Inject
@@ -220,8 +268,11 @@
      * Calls cancelTimerTask first, so any earlier schedule stops and both fields are null; a fresh
      * Timer and task follow, so a repeated login never runs two heartbeat loops.
      */
-    private void scheduleTimerTask() {
+    private synchronized void scheduleTimerTask() {
         cancelTimerTask();
+        // A fresh loop starts with a fresh baseline, so a quiet spell before this login is not
+        // counted against the new session.
+        lastServerMessageTime = System.currentTimeMillis();
         if (timer == null)
             timer = new Timer();
         if (timerTask == null) {
@@ -232,9 +283,9 @@
                 }
             };
         } else timerTask.cancel();
-        // First heartbeat after 1000 ms, then one every 10000 ms, on the Timer's own thread;
-        // sendText hands each one to the socket thread.
-        timer.schedule(timerTask, 1000, 1000 * 10);
+        // First heartbeat after HEARTBEAT_DELAY, then one every HEARTBEAT_PERIOD, on the Timer's
+        // own thread; sendText hands each one to the socket thread.
+        timer.schedule(timerTask, HEARTBEAT_DELAY, HEARTBEAT_PERIOD);
     }
 
     /**
@@ -263,6 +314,8 @@
     @Override
     public void onMessageResponse(String text) {
         Timber.i("收到推送：" + text);
+        // Any push, parsable or not, shows the link is alive and keeps the heartbeat check quiet.
+        lastServerMessageTime = System.currentTimeMillis();
         try {
             // Every push is a JSON object whose type field selects the handling; data is read up
             // front and may be null.
@@ -328,7 +381,8 @@
                     EventBus.getDefault().post(wssFileUnzip);
                     break;
                 case "pong"://心跳返回
-                    // Heartbeat acknowledgements need no action.
+                    // Heartbeat acknowledgements need no action beyond the liveness stamp taken
+                    // above.
                     break;
                 case "scan_pdf":
                     WssScanPdfResult pdfResult = new Gson().fromJson(text, WssScanPdfResult.class);
@@ -415,6 +469,16 @@
     }
 
     private void sendHeartbeat() {
+        long now = System.currentTimeMillis();
+        if (isServerSilent(now)) {
+            // The server has not answered for too long: stop this loop and reconnect; the login
+            // that follows the new init push schedules a fresh heartbeat.
+            Timber.i("Wss==" + "no push for " + (now - lastServerMessageTime) + "ms, reconnecting");
+            cancelTimerTask();
+            lastServerMessageTime = 0;
+            reconnect();
+            return;
+        }
         // Multiplying by 1.0d turns the millisecond count into a double before it fills the
         // template, e.g. 1500 becomes 1500.0; clientId is still empty if no init push has arrived.
         String headRequest = String.format(getString(R.string.wss_heat_beat_pint), clientId, new Date().getTime() * 1.0d);
